The login response carries a list of welcome picture configs, each with a begin time, an end time and pictures, but nothing in the model says which one applies right now. Each caller would have to repeat the time-window check and skip entries with no pictures. The model should be able to answer which welcome config to show at a given moment, or that there is none.

Today `WelcomeConfig` is a plain holder. It has `id`, `begintime`, `endtime`, a `pic` array and `stay`. Its only behaviour is `printf`, which logs the fields, and `toString`. The outer `tagLoginInfor` keeps these configs in `welcomePicConfig`, a `List<WelcomeConfig>` that may be null when the response leaves it out. The whole point of a begin and end time is to pick the picture set that is valid at launch. Yet the class offers no way to ask that, so any screen that shows a welcome picture has to rewrite the comparison and the empty-picture check itself. That is where off-by-one mistakes on the bounds creep in.

I want two small pieces of behaviour that belong to this model. `WelcomeConfig` gets `isShowable(long now)`. It returns false when `pic` is null or empty, because a config with nothing to show is useless at launch. Otherwise it returns true when `now >= begintime && now <= endtime`, so both ends of the window count. The outer class gets `findWelcomeConfig(long now)`. It returns null for a null list, skips null elements, and returns the first config for which `isShowable` is true, or null if none qualifies. I take `now` as a parameter rather than reading the clock inside. The fields never say whether they hold seconds or milliseconds, and guessing a unit would quietly break the check. The caller knows which clock the server uses and passes a value in the same unit. Keeping the time as an argument also makes both methods easy to test.

I could have picked the config by `id` or sorted by `begintime` to choose the most recent one. But the list order is what the server sends, so the first matching entry is the least surprising rule, and it leaves priority in the server's hands. If two windows overlap, the earlier list entry wins. The doc comment says so.

Edge cases: when `endtime` is smaller than `begintime`, no `now` satisfies both comparisons, so the config is never showable. That is the right reading of a broken window. An empty list or a list of nulls gives null. Nothing else in the class has to change. Both additions are methods, not fields. The response is probably mapped field by field through `JsonUtils.fromJson`, as the login code does, so the stored `loginDataJsonStr` format and the `toString` and `printf` output stay exactly as they are.

For example, take one config with `begintime` 100, `endtime` 200 and `pic` {"a"}. Today there is no answer at all for `now` = 150. With the change, `isShowable(150)` and `isShowable(200)` are true, `isShowable(201)` and `isShowable(99)` are false, and `findWelcomeConfig(150)` returns that config. If the same config had `pic` as an empty array, `isShowable(150)` would be false and `findWelcomeConfig(150)` would return null. A test should pin down both inclusive bounds, the empty and null `pic` cases, a null list, a null element inside the list, and the fact that the first of two overlapping configs is the one returned.

@@ -77,6 +77,18 @@
         public int stay;
 
         /**
+         * Whether this config may be shown at the given moment. now must use the same unit as
+         * begintime and endtime; both ends of the window are inclusive. A config without any
+         * picture is never showable.
+         */
+        public boolean isShowable(long now) {
+            if (pic == null || pic.length == 0) {
+                return false;
+            }
+            return now >= begintime && now <= endtime;
+        }
+
+        /**
          * Builds the pic list by hand: the first element starts the string and each later one
          * follows a comma, so {"a","b"} becomes "a,b".
          */
@@ -115,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the first welcome config in list order that is showable at now (same unit as
+     * begintime and endtime), or null when the list is absent or nothing qualifies. When windows
+     * overlap, the earlier entry wins.
+     */
+    public WelcomeConfig findWelcomeConfig(long now) {
+        if (welcomePicConfig == null) {
+            return null;
+        }
+        for (WelcomeConfig config : welcomePicConfig) {
+            if (config != null && config.isShowable(now)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Fields appear in a different order from their declaration: mainUrl and loginToken come
